Setting a user property through the analytics wrapper does nothing today: the call is accepted and the value is silently dropped, so every property the app records about the current user is lost. Custom events should carry the user properties that have been set, so events can be segmented by them. Setting a property to null should forget it, and a property sent with an event itself should win over a user property of the same name. Page views are out of scope, and nothing about user identity or page tracking should change.

The class wraps the MAN analytics service behind a handful of static methods. setUserId forwards to updateUserAccount, logPageView builds a MANPageHitBuilder and sends it, and logEvent builds a MANCustomHitBuilder, copies every entry of the Bundle into it as a string and sends it. setUserProperty is the odd one out: its body is empty. The helper that fronts this class passes names and values into it, so the app clearly means to record facts about the user, and all of them vanish without a trace.

The cause is simple. Nothing in this layer, and nothing I rely on in the MAN SDK, takes user-level properties, so the method was left empty. The remedy that fits the SDK is to keep the properties here in memory and send them along with the hits we do control. Custom events already go through a builder whose setProperty we call, so that is the natural place to attach them.

I keep the properties in a field on the single instance, next to manService, as a ConcurrentHashMap from name to value. The static methods can be called from any thread, and a concurrent map lets a property change while an event is being built without extra locking. ConcurrentHashMap rejects null keys and values, which fits the rules I want anyway: a null or empty name is ignored, and a null value removes the property instead of storing it. That gives callers a way to unset a property without adding another public method, and it keeps the signature setUserProperty(String, String) the helper already calls.

For logEvent I do not want to depend on what MANCustomHitBuilder does when setProperty is called twice with one key; that is probably a plain overwrite, but I would rather not lean on it. So a new private helper, collectProperties, builds a HashMap that starts as a copy of the user properties and then takes the Bundle entries on top, converted with String.valueOf exactly as today. The event's own values therefore win by construction, and logEvent just walks the merged map and calls setProperty for each entry. The copy also gives a consistent snapshot for the duration of one send.

An example with values. Suppose setUserProperty("plan", "pro") has been called and then logEvent("open", bundle) runs with a Bundle holding screen = "home". Today the event carries only screen = home, and the plan is gone. With the new lines it carries plan = pro and screen = home. If the Bundle also holds plan = "trial", today it carries plan = trial and screen = home; with the new lines it still carries plan = trial, because the event value replaces the user value in the merged map. After setUserProperty("plan", null), a later event carries no plan at all. A null Bundle today sends an event with no properties; now it sends the user properties alone.

I considered attaching the properties to page views as well, since logPageView also builds a hit. But this class only ever calls setProperty on the custom hit builder, and I do not want to assume more of MANPageHitBuilder than setDurationOnPage and setReferPage, which are what it already uses. Page views stay as they are, and the class comment says so, so nobody expects the properties to show up there.

Another option was to forward each property to the SDK immediately, as setUserId does with updateUserAccount. There is no such call available here for arbitrary properties, and holding them locally also means a property set before the service is ready is still applied to later events. For that reason setUserProperty stores the value whether or not manService is null; it sends nothing itself, so the null guard the logging methods use has no role there, and its javadoc says so.

Some edge cases. The Bundle may hold a null value; it is still sent as the string "null", as before, and the comment on that stays next to the conversion it describes. A Bundle key that is null can go into the HashMap and reaches setProperty just as it does today. The order in which properties are handed to the builder changes, since the merged map is a HashMap, but these are keyed properties and the order carries no meaning. logEvent still fetches the service from MANServiceProvider on each call and returns early when it is null; I leave that alone because it is not part of this need. setUserId and getInstance are untouched, and the properties survive a change of user id; clearing them on sign-out is left to the caller, who can set each one to null.

Beyond the new field, the two imports for the maps and the ConcurrentHashMap import, the body of setUserProperty and the property loop in logEvent, the class comment needs a sentence about user properties, because it otherwise suggests the only state is the service. The existing callers need no change: the helper's calls to setUserProperty, logEvent, setUserId and logPageView keep their signatures and, apart from the added event properties, their results.

A test should pin down four things: a property that has been set appears on a later custom event; an event property with the same name wins; setting a null value removes the property from later events; and a null or empty name is ignored without throwing. Because the instance is a static singleton, its properties persist across tests in one process, so each test should probably reset the properties it sets to null so they do not leak into other cases, such as the helper tests that reach the shared instance through getInstance.

@@ -2,7 +2,9 @@
  * Sends user identity, page views and custom events to the MAN analytics service through one
  * instance built when the class loads, with automatic page tracking turned off so pages are
  * recorded only through logPageView. getInstance initialises the service's analytics with the
- * application, and the static logging methods do nothing whenever the service is null.
+ * application, and the static logging methods do nothing whenever the service is null. User
+ * properties set through setUserProperty are kept in memory and attached to every custom event
+ * sent through logEvent; they are not attached to page views.
  */
 package ai.pony.app.pilot;
 
@@ -14,10 +16,17 @@
 import com.alibaba.sdk.android.man.MANService;
 import com.alibaba.sdk.android.man.MANServiceProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnalyticsSdk {
     private static final AnalyticsSdk instance = new AnalyticsSdk();
 
     private final MANService manService;
+
+    // Properties that describe the current user, attached to every custom event.
+    private final Map<String, String> userProperties = new ConcurrentHashMap<>();
 
     private AnalyticsSdk() {
         manService = MANServiceProvider.getService();
@@ -47,7 +56,22 @@
         }
     }
 
-    public static void setUserProperty(String propertyName, String propertyValue) {}
+    /**
+     * Remembers a property of the current user so that it is attached to every custom event
+     * logged afterwards. A null value forgets the property; a null or empty name is ignored.
+     * The property is kept even when the service is null, since nothing is sent here.
+     */
+    public static void setUserProperty(String propertyName, String propertyValue) {
+        if (propertyName == null || propertyName.isEmpty()) {
+            return;
+        }
+
+        if (propertyValue == null) {
+            instance.userProperties.remove(propertyName);
+        } else {
+            instance.userProperties.put(propertyName, propertyValue);
+        }
+    }
 
     public static void logPageView(String pageName, long duration, String lastPageName) {
         MANService manService = instance.manService;
@@ -77,13 +101,27 @@
 
         MANHitBuilders.MANCustomHitBuilder builder = new MANHitBuilders.MANCustomHitBuilder(eventName);
 
-        if (properties != null) {
-            for(String key : properties.keySet()) {
-                // Every value is sent as its string form; a null value as "null".
-                builder.setProperty(key, String.valueOf(properties.get(key)));
-            }
+        for (Map.Entry<String, String> entry : collectProperties(properties).entrySet()) {
+            builder.setProperty(entry.getKey(), entry.getValue());
         }
 
         manService.getMANAnalytics().getDefaultTracker().send(builder.build());
     }
+
+    /**
+     * Merges the remembered user properties with the event's own properties. An event property
+     * wins over a user property of the same name.
+     */
+    private static Map<String, String> collectProperties(Bundle properties) {
+        Map<String, String> merged = new HashMap<>(instance.userProperties);
+
+        if (properties != null) {
+            for(String key : properties.keySet()) {
+                // Every value is sent as its string form; a null value as "null".
+                merged.put(key, String.valueOf(properties.get(key)));
+            }
+        }
+
+        return merged;
+    }
 }
